The record-level calls in RecognizeInfoDAO mishandle rows that don't exist. When `add` cannot write the new row, it does not return -1 as its documentation promises. It returns whatever id the connection last inserted, so callers go on to update or delete a record that is not theirs. `getStatus` and `getPath` throw when asked about an id that has no row, for example one already deleted from the list. A failed insert should be reported as -1. A lookup on a missing id should come back empty (null) instead of crashing the caller.

Right now `add` builds its `ContentValues` and calls `db.insert`, but it ignores the return value. It then works out the new id by running "select last_insert_rowid() from" the table. That value belongs to the connection, not to this insert. If the insert succeeds, the two agree and the first row of the query gives the right id. If the insert fails, `db.insert` returns -1 without throwing, yet `last_insert_rowid()` still reports the previous successful insert on that connection. The method's documentation promises "失败返回-1", and the current lines cannot deliver it.

The failure case is worse than it looks, because most calls here, `add` among them, end with `db.close()` and the helper reopens the database on the next call. On a freshly opened connection `last_insert_rowid()` is probably 0. So a failed insert into a table that already holds rows gives id 0, not -1. Only when the table is empty does the query return no row, leaving `id` at -1. The caller gets a plausible-looking id either way. The picture activities pass the returned id on: one stores it and later deletes by it, the other hands it to the recognition service, which updates status and result by id. With 0 those calls quietly hit no row, or the wrong row if the connection had inserted before.

The fix for `add` is to use what `db.insert` already returns: the new row id, or -1 on failure. That makes the extra query, its cursor and its explanatory comment unnecessary. I cast the `long` to `int` to keep the method's signature, which callers assign to `int`. A -1L casts to -1, so the documented failure value comes through unchanged. The code could instead check the insert result and keep the `last_insert_rowid()` query for the success path. That would just be two sources for the same number, and the query also repeats the value once per table row for no gain.

Take an example. The table already has rows, and a fresh connection's insert fails, say because the disk is full. Today `db.insert` returns -1, the select returns a row per table row with value 0, and `add` logs and returns 0. With the new lines, `rowId` is -1 and `add` logs and returns -1. On success, with a new row id of 12, both versions return 12, so the normal path is unaffected. The `Log.e` of the id and the closing of the database stay where they are.

The second weakness is in `getStatus` and `getPath`. Both query by id, call `cursor.moveToFirst()` without looking at its result, and then read a column. The existing comment in `getStatus` even states the precondition that the row must exist. When it doesn't, reading from an empty cursor throws `CursorIndexOutOfBoundsException`. The exception escapes before `cursor.close()` and `db.close()`, so the handles leak as well. A missing row is an ordinary situation in this program. Records are deleted from several places (the adapter, the card editor, the picture activity, and the service itself deleting `lastId`), while the service may still call `getPath(mContext, i)` for an id it queued earlier.

For those two lookups, I let a missing row produce null. `getStatus` already returns `Integer`, and `getPath` returns `String`, so null fits both signatures without touching callers' types. The shape mirrors what `get` in the same class already does: it checks `moveToFirst()` and only fills fields when there is a row. I considered returning a sentinel status such as 0 instead of null. That would be misleading, because `getAll` treats status 0 as a real stored value that it filters out. A status that never existed should not be confused with it. For the path, an empty string would likewise look like a stored value. Null keeps "no such record" distinct.

With the check in place, the cursor and database are always closed before returning, because nothing in between can throw on a missing row any more. For an existing id, say 7 with status 3 and path "/sdcard/a.jpg", both the present and new code return 3 and "/sdcard/a.jpg". For a deleted id 9, the present code throws from `getInt` or `getString`, and the new code returns null from both.

The javadoc of both methods should say that null means the record is gone. I extend the `@return` line of `getStatus` and give `getPath` a `@return` line in the same mixed-script style the comments already use. The old precondition comment in `getStatus` becomes false and is replaced by one describing the null result. The comment about `last_insert_rowid()` in `add` goes away with the query it described, and a short comment explains why the insert's own return value is used.

As for callers: the service passes `getPath`'s result straight into a call. It now receives null instead of crashing when the record has vanished. That is the intended difference, though whether the service then skips the work cleanly is probably something to check there. Callers of `add` already treat the result as an id and, per the documentation, should already expect -1. Nothing else in `delete`, `updateStatus`, `updateResult`, `getAll` or `get` changes. `getAll` keeps its status-0 filter and its lack of ordering, and the existing `getAll` tests keep their meaning.

A test should pin down three things. First, `add` returns the id that `get` then finds, for two consecutive inserts, so the new ids differ and match their rows. Second, `getStatus` and `getPath` return null after the record is deleted, rather than throwing. Third, `getStatus` returns the value written by `updateStatus` for a live row, for instance 2 after a failure update. Forcing `db.insert` to fail is harder in a unit test. A constraint violation on the table, if the schema has one, would be the way to show -1 coming back.

@@ -38,18 +38,11 @@
 		values.put(RecognizeInfoHelper.COLUMN_PATH, info.getPath());
 		values.put(RecognizeInfoHelper.COLUMN_STATUS, info.getStatus());
 		values.put(RecognizeInfoHelper.COLUMN_UERSID, info.getUserid());
-		db.insert(RecognizeInfoHelper.TABLE_NAME, null, values);
-		// last_insert_rowid() gives the id of this connection's latest insert; selecting it from
-		// the table repeats that value once per row, so only the first row is read, and -1 stays
-		// when the cursor is empty.
-		String sql = "select last_insert_rowid() from "
-				+ RecognizeInfoHelper.TABLE_NAME;
-		Cursor cursor = db.rawQuery(sql, null);
-		int id = -1;
-		if (cursor.moveToFirst())
-			id = cursor.getInt(0);
-
-		cursor.close();
+		// insert returns the new row id itself, or -1 when the row could not be written. Asking
+		// last_insert_rowid() afterwards would report an older id of this connection (0 on a
+		// freshly opened one) after a failed insert, so the returned value is used as it is.
+		long rowId = db.insert(RecognizeInfoHelper.TABLE_NAME, null, values);
+		int id = (int) rowId;
 		// Closes the helper's shared database; the next getWritableDatabase call opens it again.
 		db.close();
 		Log.e("RecognizeInfoDAO", Integer.toString(id));
@@ -168,18 +161,19 @@
 	/**
 	 * 获取識別狀態
 	 * 
-	 * @return 狀態值
+	 * @return 狀態值，記錄不存在時返回null
 	 */
 	public static Integer getStatus(Context context, Integer id) {
 		SQLiteDatabase db = RecognizeInfoHelper.getInstance(context)
 				.getWritableDatabase();
 		Cursor cursor = db.query(RecognizeInfoHelper.TABLE_NAME, null,
 				"id = ?", new String[] { id.toString() }, null, null, null);
-		// Requires that a row with this id exists, since the status column is read right after
-		// moveToFirst.
-		cursor.moveToFirst();
-		Integer status = cursor.getInt(cursor
-				.getColumnIndex(RecognizeInfoHelper.COLUMN_STATUS));
+		// A missing row (for example one already deleted) gives null instead of reading from an
+		// empty cursor.
+		Integer status = null;
+		if (cursor.moveToFirst())
+			status = cursor.getInt(cursor
+					.getColumnIndex(RecognizeInfoHelper.COLUMN_STATUS));
 		cursor.close();
 		db.close();
 		return status;
@@ -188,15 +182,19 @@
 	
 	/**
 	 * 獲得圖片路徑
+	 * 
+	 * @return 圖片路徑，記錄不存在時返回null
 	 */
 	public static String getPath(Context context, Integer id) {
 		SQLiteDatabase db = RecognizeInfoHelper.getInstance(context)
 				.getWritableDatabase();
 		Cursor cursor = db.query(RecognizeInfoHelper.TABLE_NAME, null,
 				"id = ?", new String[] { id.toString() }, null, null, null);
-		cursor.moveToFirst();
-		String path = cursor.getString(cursor
-				.getColumnIndex(RecognizeInfoHelper.COLUMN_PATH));
+		// As in getStatus, a missing row gives null rather than an exception.
+		String path = null;
+		if (cursor.moveToFirst())
+			path = cursor.getString(cursor
+					.getColumnIndex(RecognizeInfoHelper.COLUMN_PATH));
 		cursor.close();
 		db.close();
 		return path;
